Tapping a point on the trend chart shows its date and count, but the count is always captioned 异常设备, even when the chart is plotting faulty or normal devices. The text also goes stale: after switching the status tab or loading another date range it still describes the old line. The readout should name the status being plotted and follow the picked date through both kinds of switch. When that date is not in the new data, or the user deselects the point, the readout should go blank, so that nobody reads a figure under the wrong heading.

The trend chart plots one of three counts, chosen by tabType2: 0 for faults, 1 for exceptions, anything else for normal devices. The selection listener ignores that choice. Its onValueSelected writes the fixed caption 异常设备 followed by e.y, so the heading is right for one tab out of three. The number itself is correct, because it comes from the plotted entry; only the words in front of it are wrong, which is the kind of mistake a reader is unlikely to question.

The second half of the problem is timing. The two text views are written only from onValueSelected, which runs when a point is picked. A status tab changes tabType2, updates device_trend_text and calls initLineChartData, which swaps the values and colour and redraws. Nothing on that path touches date_label or date_value. The same holds when a new date range arrives, since it is drawn through the same method. The line moves on and the text stays behind.

Take three trend entries whose fault counts are 4, 1 and 7 and whose normal counts are 120, 123 and 118, with the fault tab active. Tapping the third point today gives 异常设备：7.0 although the red line shows faults. Switching to the normal tab leaves 异常设备：7.0 on screen under a green line. With the new code the tap gives 故障设备：7.0, and the switch turns it into 正常设备：118.0 with the date unchanged.

The caption is the easy part: the listener should derive it from tabType2 at the moment it writes. The same three captions already sit in the status tab listener, beside the matching marker drawables, so I put the mapping from status number to caption in one small function and let both places ask it. Otherwise the strings would exist twice and could drift apart, which is close to how the present mismatch looks.

While I am there, the colours deserve the same treatment. initLineChartData carries two copies of a three-way choice, one for updating the data set and one for creating it, each setting the line colour and the fill colour to the same value. The tab listener has three branches that differ only in a number, a caption and a drawable. Moving caption, colour and marker into three lookups on the status number lets each of those places say what it does once, with the same values as now.

I consider an enum holding all three properties, and decide against it. The trend code speaks in plain integers documented next to tabType2, and an enum would mean changing that field's type and every branch that reads it, including the choice of which count to plot. Functions over the existing number fit the way the class is written and keep the rewrite confined to the trend chart.

For staleness, the simplest answer would be to blank the readout on every redraw. That is honest but unhelpful: comparing faults with normal devices on the same day is the natural reason to flip between status tabs, and the user would have to find the same point again each time. Keeping the picked date and refreshing its figure serves that use, so blanking becomes the fallback for when the date is really absent.

What I remember must be the date and not the x position. Each x is just the index in the current list, so it means something only within one date range. If the user picks index 2 in a three-entry list and then loads a seven-entry range ending on the same day, that day is now at index 6, and index 2 is a different day. Looking the date up in the new list gives position 6, and the highlight goes there along with the text.

Restoring goes through the chart's own highlightValue call, which moves the highlight line and also notifies the selection listener. That means the readout has a single writer: a tap and a programmatic restore both end in onValueSelected or onNothingSelected. Writing the text views directly from the redraw would need a second copy of the formatting and could leave the highlight line on one day while the text names another. The side effect is that the existing selection log line also fires on a restore, which I accept.

Order matters in two spots. The tab listener has to set tabType2 before calling initLineChartData, as it does today, because the restore at the end of that method reads it for the caption. And the restore has to run after the values are in the data set, otherwise the listener would receive an entry from the previous line. Placing it after both the update and the create branch satisfies this and covers the first build as well.

Edge cases follow from the lookup. With no remembered date the restore returns at once, so the first draw does not touch whatever text the layout starts with. With a remembered date that the new list lacks, the highlight is cleared and the listener blanks both views. The empty list used when no trend has loaded yet falls into the first case, because no date can have been picked by then. If two entries shared one date the first would win; the dates are probably unique within a range, so I do not build anything for that.

One behaviour changes beyond the switches: onNothingSelected is empty today, so deselecting a point removes the highlight but leaves its text. I make it forget the date and blank both views. If it kept the date, the next tab switch would bring back a highlight the user had just dismissed, and if it kept only the text, that text would go stale again. The readout then has one rule: it describes the highlighted point, or nothing.

I leave some things alone on purpose. The figure is still printed from e.y, so it keeps its decimal, 7.0 and not 7; that is a matter of formatting and not of correctness. While a new range is being fetched, the old line and the old readout both remain, which is consistent because they still describe each other. Whether every range reports its dates in the same textual form still has to be checked; if it does not, the lookup misses and the readout blanks, which is safe.

A test should pin the caption for all three status numbers after a selection, then switch status with a point selected and expect the same date with the new count and caption. It should load a range where the date sits at another index and expect the highlight x to follow, load one without the date and expect blank text and no highlight, and deselect a point and then switch tabs, expecting nothing to reappear. A first draw without any selection should leave both text views untouched.

@@ -63,6 +63,9 @@
     // Read by `initLineChartData` to pick both the plotted count and the line colour, so listeners
     // assign it before calling that method.
     private var tabType2 = 0// 0-故障 1-异常 2-正常
+    // Date of the highlighted trend point, or null when none is highlighted. The date is kept
+    // rather than the x index, because an index means another day once a new range is loaded.
+    private var selectedTrendDate: String? = null
     // Sent as-is to `getSuperviseTrend`; the date radio group sets it to 1, 2 or 4, and the
     // starting value 1 matches the first request in `init`.
     private var dataType = 1
@@ -107,32 +110,16 @@
         // The status tabs do not fetch again; they set `tabType2` and redraw from the cached
         // `trend` value, using an empty list if nothing has loaded yet.
         group_trend.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.radio21 -> {
-                    tabType2 = 0
-                    device_trend_text.text = "故障设备"
-                    device_trend_text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.bg_supervise_status_red, 0, 0, 0)
-
-                    initLineChartData(viewModel.trend.value ?: listOf())
-                }
-                R.id.radio22 -> {
-                    tabType2 = 1
-                    device_trend_text.text = "异常设备"
-                    device_trend_text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.bg_supervise_status_yellow, 0, 0, 0)
-
-                    initLineChartData(viewModel.trend.value ?: listOf())
-                }
-                else -> {
-                    tabType2 = 2
-                    device_trend_text.text = "正常设备"
-                    device_trend_text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.bg_supervise_status_green, 0, 0, 0)
-
-                    initLineChartData(viewModel.trend.value ?: listOf())
-                }
-            }
+            tabType2 = when(checkedId) {
+                R.id.radio21 -> 0
+                R.id.radio22 -> 1
+                else -> 2
+            }
+            device_trend_text.text = statusLabel(tabType2)
+            device_trend_text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                statusMarker(tabType2), 0, 0, 0)
+
+            initLineChartData(viewModel.trend.value ?: listOf())
         }
 
         // Each date tab only issues a new request, and the `trend` observer does the redraw when
@@ -221,13 +208,16 @@
         // `updateDate`, plus its y value.
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-
+                selectedTrendDate = null
+                date_label.text = ""
+                date_value.text = ""
             }
 
             override fun onValueSelected(e: Entry, h: Highlight) {
                 LogUtils.e("Entry selected", e.toString())
-                date_label.text = e.data.toString()
-                date_value.text = "异常设备：${e.y}"
+                selectedTrendDate = e.data.toString()
+                date_label.text = selectedTrendDate
+                date_value.text = "${statusLabel(tabType2)}：${e.y}"
             }
         })
         lineChart.xAxis.apply {
@@ -433,20 +423,8 @@
         // styles and highlight settings are kept.
         if (lineChart.data != null) {
             val set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            when(tabType2) {
-                0 -> {
-                    set1.color = Color.parseColor("#FD6485")
-                    set1.fillColor = Color.parseColor("#FD6485")
-                }
-                1 -> {
-                    set1.color = Color.parseColor("#F8CA51")
-                    set1.fillColor = Color.parseColor("#F8CA51")
-                }
-                else -> {
-                    set1.color = Color.parseColor("#05CCAB")
-                    set1.fillColor = Color.parseColor("#05CCAB")
-                }
-            }
+            set1.color = statusColor(tabType2)
+            set1.fillColor = statusColor(tabType2)
             set1.values = values
             // The formatter is replaced on every update because the set of dates changes when a
             // new date range is loaded.
@@ -458,20 +436,8 @@
         } else {
             // create a dataset
             val set1 = LineDataSet(values, "").apply {
-                when(tabType2) {
-                    0 -> {
-                        color = Color.parseColor("#FD6485")
-                        fillColor = Color.parseColor("#FD6485")
-                    }
-                    1 -> {
-                        color = Color.parseColor("#F8CA51")
-                        fillColor = Color.parseColor("#F8CA51")
-                    }
-                    else -> {
-                        color = Color.parseColor("#05CCAB")
-                        fillColor = Color.parseColor("#05CCAB")
-                    }
-                }
+                color = statusColor(tabType2)
+                fillColor = statusColor(tabType2)
 
                 setDrawFilled(true)
                 setDrawVerticalHighlightIndicator(true)
@@ -494,5 +460,38 @@
             lineChart.data = data
             lineChart.invalidate()
         }
+
+        restoreTrendSelection(list)
+    }
+
+    // Moves the highlight to the picked date's place in the new list, or clears it when the date
+    // is gone. Both calls notify the selection listener, which rewrites the readout.
+    private fun restoreTrendSelection(list: List<SuperviseTrend>) {
+        val date = selectedTrendDate ?: return
+        val index = list.indexOfFirst { it.updateDate == date }
+        if (index >= 0) {
+            lineChart.highlightValue(index.toFloat(), 0)
+        } else {
+            lineChart.highlightValue(null, true)
+        }
+    }
+
+    // Caption, colour and marker drawable of a trend status, numbered as in `tabType2`.
+    private fun statusLabel(type: Int): String = when(type) {
+        0 -> "故障设备"
+        1 -> "异常设备"
+        else -> "正常设备"
+    }
+
+    private fun statusColor(type: Int): Int = when(type) {
+        0 -> Color.parseColor("#FD6485")
+        1 -> Color.parseColor("#F8CA51")
+        else -> Color.parseColor("#05CCAB")
+    }
+
+    private fun statusMarker(type: Int): Int = when(type) {
+        0 -> R.drawable.bg_supervise_status_red
+        1 -> R.drawable.bg_supervise_status_yellow
+        else -> R.drawable.bg_supervise_status_green
     }
 }
